The contact search is covered by a single query, "老师", which matches every listed contact. Nothing checks that a narrower query leaves out contacts whose names lack the text. Nothing checks that a second search replaces the earlier results rather than adding to them. Nothing checks that the result list actually becomes visible, or that an empty search box returns to the groups. I want these behaviours pinned down, including that clicking a result opens that contact's details. The setup and search steps are also copied between tests and should be shared.

Both tests start the same way. Each logs in through `SchoolFixture`, builds `MainActivity`, looks up `main_address_list`, waits with `Waits.until` until the expandable list has an adapter, and clicks `main_tab_address`. The search test then sets text on `CSNavigationSearchInput`, clicks `CSNavigationSearchButton`, and walks the adapter of `main_search_list`, appending each row's `R.id.name` text plus a space. The result is compared against "王老师 赵老师 刘老师 ".

The weakness is what that one query can prove. "老师" matches all three names the search returns, so the assertion only tells me that matching contacts appear. It does not tell me that non-matching ones are dropped, because none of the three is expected to be dropped. A search that ignored its input and listed every name containing a common suffix would pass just as well.

The test also never asserts that the flat result list is shown. It checks only that the grouped list `book` goes `View.GONE`. A search that hid the groups but left the results hidden would pass, even though the user would see nothing.

Repeated searches are not covered at all. The only second search is the blank one, " ", which returns to the groups. If the adapter appended new matches to the old ones instead of replacing them, no check would catch it.

Clearing the box is tested only with a single space. That implies the input is trimmed. An empty string is the more common way a user clears the box, and it should lead to the same grouped view.

I want a third test that covers these gaps. It should run a narrow search whose text appears in only one of the known names, and assert that only that name is listed. It should assert that the result list is `View.VISIBLE` while the groups are `View.GONE`. It should click that single row and check that it opens `FriendDetailActivity`. Then it should search again with a different narrow text and check that the list holds only the new match. Finally it should search with "" and check that the groups return and the results hide.

For the narrow queries I use "赵" and "刘". The data the existing test relies on gives 赵老师 with CYBID "3003" from the manual-add case, and 刘老师 is the member without a phone number.

Take the first example. Under the present lines the search with "老师" gives "王老师 赵老师 刘老师 ", and clicking position 1 gives CYBID "3003". Under the new test, "赵" should give "赵老师 ", and clicking position 0 should give the same CYBID "3003". That shows the click maps the row's position onto the filtered list, not onto the earlier full list.

The second search, "刘", should give "刘老师 ". If results accumulated, it would give "赵老师 刘老师 " instead, so this value catches the exact failure I worry about. I also add the visibility check for `found` to the existing search test, which only sharpens it.

There is a risk in choosing single characters. Some other contact in the default group could also contain 赵 or 刘 in their name. The "老师" query shows that only these three names contain 老师, but it says nothing about whether any other member of "默认分组" has 赵 or 刘 in their name. That group holds two children, and the first test asserts neither of their names. I judge the risk small enough, since the fixture data seems to use distinct surnames. If a name does clash, the assertion will say so plainly rather than pass by accident.

Writing a third test would mean copying the build, wait and tab-click block a third time, plus the set-text-and-click pair and the name-collecting loop. Instead I pull them into three private static helpers next to the existing `text` helper. `openAddressBook` builds the activity, waits for the adapter and switches tab, then returns the activity. `search` puts text in the title-bar input and presses the button. `names` joins the row names of the result list with a trailing space each.

I keep the trailing-space format so the existing expected string "王老师 赵老师 刘老师 " stays exactly as it is. The comment about where the trailing space comes from moves onto the helper, and the comment about waiting for the adapter moves into `openAddressBook`. Both comments stay true at their new locations, and neither is left describing code that has moved.

I considered a JUnit `@Before` method for the login and activity setup. The fixture, however, is an `AutoCloseable` used with try-with-resources inside each test, and moving its lifetime into setup and teardown methods would change how cleanup happens. A plain helper called inside the try block keeps that structure. `openAddressBook` declares `throws Exception`, as the tests do, so whatever `Waits.until` throws passes through unchanged.

In the first test the local `list` is still needed for the visibility check and the adapter, so I look it up again after calling the helper. The search test keeps its local `input`, because it still asserts the hint "通讯录" and that the input is shown. Its " " clearing step now goes through `search`, which sets the same text on the same view and clicks the same button. No existing assertion is removed or loosened.

In the new test I look up `main_search_list` only after the first search, as the existing test does. That way I do not rely on the view being present before any search has happened. The detail intent is read with `shadowOf(main).getNextStartedActivity()`, the same way the existing tests read started activities. No new imports are needed, since `ListView`, `EditText`, `Intent` and `FriendDetailActivity` are already imported.

@@ -41,12 +41,8 @@
 	@Test
 	public void friendGroupsAreShownAndMembersCanBeTextedOrCalled() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity main = openAddressBook();
 			ExpandableListView list = main.findViewById(R.id.main_address_list);
-			// Waiting for the adapter keeps the checks below from reading an empty list while the
-			// groups are still loading.
-			Waits.until(() -> list.getExpandableListAdapter() != null);
-			main.findViewById(R.id.main_tab_address).performClick();
 			assertEquals(View.VISIBLE, list.getVisibility());
 
 			ExpandableListAdapter groups = list.getExpandableListAdapter();
@@ -91,27 +87,20 @@
 	@Test
 	public void searchListsTheContactsWhoseNameHasTheText() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity main = openAddressBook();
 			ExpandableListView book = main.findViewById(R.id.main_address_list);
-			Waits.until(() -> book.getExpandableListAdapter() != null);
-			main.findViewById(R.id.main_tab_address).performClick();
 			EditText input = main.findViewById(R.id.CSNavigationSearchInput);
 			assertEquals("通讯录", input.getHint().toString());
 			// 标题栏是搜索框与搜索按钮，没有返回键
 			assertEquals(true, input.isShown() && main.findViewById(R.id.CSNavigationSearchButton).isShown());
 			assertEquals(View.INVISIBLE, main.findViewById(R.id.CSNavigationReturn).getVisibility());
-			input.setText("老师");
-			main.findViewById(R.id.CSNavigationSearchButton).performClick();
+			search(main, "老师");
 			ListView found = main.findViewById(R.id.main_search_list);
 			// Searching hides the grouped list and shows the flat result list in its place.
 			assertEquals(View.GONE, book.getVisibility());
-			StringBuilder names = new StringBuilder();
-			for (int i = 0; i < found.getAdapter().getCount(); i++) {
-				names.append(text(found.getAdapter().getView(i, null, found), R.id.name)).append(' ');
-			}
-			// Every name that contains the search text is listed; the trailing space comes from
-			// the loop appending one after each name.
-			assertEquals("王老师 赵老师 刘老师 ", names.toString());
+			assertEquals(View.VISIBLE, found.getVisibility());
+			// Every name that contains the search text is listed.
+			assertEquals("王老师 赵老师 刘老师 ", names(found));
 			// 手工添加的赵老师打开详细资料
 			found.performItemClick(null, 1, 1);
 			Intent detail = shadowOf(main).getNextStartedActivity();
@@ -119,11 +108,73 @@
 			assertEquals("3003", detail.getStringExtra("CYBID"));
 
 			// 没有输入时回到分组
-			input.setText(" ");
-			main.findViewById(R.id.CSNavigationSearchButton).performClick();
+			search(main, " ");
 			assertEquals(View.VISIBLE, book.getVisibility());
 			assertEquals(View.GONE, found.getVisibility());
 		}
+	}
+
+	@Test
+	public void aNarrowerSearchListsOnlyTheMatchingContactAndReplacesEarlierResults() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			MainActivity main = openAddressBook();
+			ExpandableListView book = main.findViewById(R.id.main_address_list);
+
+			// 只有名字里含“赵”的联系人
+			search(main, "赵");
+			ListView found = main.findViewById(R.id.main_search_list);
+			assertEquals(View.GONE, book.getVisibility());
+			assertEquals(View.VISIBLE, found.getVisibility());
+			assertEquals("赵老师 ", names(found));
+			// The click follows the filtered list: the only row is 赵老师.
+			found.performItemClick(null, 0, 0);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("3003", detail.getStringExtra("CYBID"));
+
+			// A second search replaces the earlier results instead of adding to them.
+			search(main, "刘");
+			assertEquals("刘老师 ", names(found));
+
+			// 搜索框清空后同样回到分组
+			search(main, "");
+			assertEquals(View.VISIBLE, book.getVisibility());
+			assertEquals(View.GONE, found.getVisibility());
+		}
+	}
+
+	/**
+	 * Opens MainActivity, waits for the friend groups to load and switches to the contacts tab.
+	 */
+	private static MainActivity openAddressBook() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ExpandableListView book = main.findViewById(R.id.main_address_list);
+		// Waiting for the adapter keeps the checks from reading an empty list while the groups are
+		// still loading.
+		Waits.until(() -> book.getExpandableListAdapter() != null);
+		main.findViewById(R.id.main_tab_address).performClick();
+		return main;
+	}
+
+	/**
+	 * Types the text into the title-bar search box and presses the search button.
+	 */
+	private static void search(MainActivity main, String text) {
+		EditText input = main.findViewById(R.id.CSNavigationSearchInput);
+		input.setText(text);
+		main.findViewById(R.id.CSNavigationSearchButton).performClick();
+	}
+
+	/**
+	 * Joins the names of the search results in list order; each name is followed by one space,
+	 * so the joined text ends with a trailing space.
+	 */
+	private static String names(ListView found) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			names.append(text(found.getAdapter().getView(i, null, found), R.id.name)).append(' ');
+		}
+		return names.toString();
 	}
 
 	/**
